When the friends list loads, the request parameters and the title row are each created empty and then filled in by separate statements, so neither value can be read in one place. Make each read as one complete construction, with the same request and the same row as today.

In initList, the request parameters start as an empty hashMapOf<String, Any>() and receive pageNo and pageSize through two index assignments. The title row for page 1 follows the same pattern: the code reads the stored isAddFriends flag into isAddFriendTip, creates a blank Friends.Friend, sets isNewFriendsAdd and tag on it, and then inserts it at index 0. In both cases the reader has to collect several statements to know what the finished object holds. The local name friend also hides that this item is not a real friend but the synthetic title row described in the comment above it.

Kotlin has a direct form for each case. hashMapOf accepts its entries as pairs, so the parameters can be stated where the map is created. I keep the explicit String and Any type arguments, because two Int values would otherwise probably be inferred as a map of String to Int, which RxQuest.qb may not accept. For the row I use apply on the new Friends.Friend and name the result titleRow. Passing the values to a constructor would be shorter still, but that depends on what the Friends.Friend constructor offers, whereas the two property assignments already work. I also leave the insertion into list as it is, since the page 1 branch submits that same list.

One point needs care: inside apply, the bare name tag must mean the row's property and not one that an enclosing class may have. Kotlin resolves it against the innermost receiver, which is the new Friends.Friend, so the assignment goes to the right object. The flag is now read after the constructor runs instead of before it, which should make no difference for what is probably a plain data holder.

With pageNo 1 and size 10, the present lines produce a map with pageNo 1 and pageSize 10, and the new lines produce an equal map. If isAddFriends is stored as true, index 0 holds an item with isNewFriendsAdd true and tag 1 both before and after. A test should pin down those two map entries, and for page 1 it should check the first item's tag and its flag for both stored values.

@@ -86,9 +86,10 @@
     }
 
     private fun initList() {
-        val map = hashMapOf<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = size
+        val map = hashMapOf<String, Any>(
+            "pageNo" to pageNo,
+            "pageSize" to size
+        )
         api.friends(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Friends?>() {
@@ -102,11 +103,11 @@
                         // Page 1 gets a synthetic item tagged 1 at index 0, which the adapter
                         // renders as the title row; its tip flag comes from the stored
                         // isAddFriends value.
-                        val isAddFriendTip = KvUtil.decodeBoolean("isAddFriends")
-                        val friend = Friends.Friend()
-                        friend.isNewFriendsAdd = isAddFriendTip
-                        friend.tag = 1
-                        list.add(0, friend)
+                        val titleRow = Friends.Friend().apply {
+                            isNewFriendsAdd = KvUtil.decodeBoolean("isAddFriends")
+                            tag = 1
+                        }
+                        list.add(0, titleRow)
                         adapter.submitList(list)
                     } else {
                         adapter.addAll(list)
